The device list screen can show both status texts at once. titleView follows pausedFlag and subtitleView follows playingFlag, each on its own. If the view model ever reports paused and playing as true together, both texts stay visible and contradict each other. This can happen while one flag has been updated and the other has not yet been cleared. A playing-only change also never touches titleView, so a stale paused text lingers. The screen should treat that conflicting state sensibly: when playing is true, the paused text should be hidden, whichever flag changed last.

Today executeBindings handles the two LiveData as two independent channels. Inside the `(0xfL & flags) != 0L` guard it computes `pausedBits = 0xdL & flags` and `playingBits = 0xeL & flags`. It reads pausedFlag only when pausedBits is non-zero and playingFlag only when playingBits is non-zero. The title visibility comes only from the unboxed paused value (`if (!pausedFlag) titleVisibility = 8`). The subtitle visibility comes only from the unboxed playing value. At the end, titleView is written only under mask 0xd and subtitleView only under mask 0xe.

Nothing in that arrangement considers the combination of the two flags. If both LiveData hold true, the title is set to 0 and the subtitle to 0, so both views are VISIBLE. For a single player, "paused" and "playing" at the same time is not a meaningful state. Still, a view model that updates two separate LiveData can pass through it briefly, for example when playingFlag is posted before pausedFlag is cleared. The binding then shows both texts.

The masks make it worse. Take flags = 2, which is what onChangeViewModelPlayingFlag ORs in when playingFlag changes. pausedBits is 0xd & 2 = 0, so the paused block is skipped. playingBits is 2, so playing is read as true and subtitleView becomes visible. The final check `(0xdL & flags) != 0L` is false, so titleView keeps whatever visibility it had. If the screen was showing the paused text, it keeps showing it next to the playing text until pausedFlag itself changes.

The outcome I want is a defined rule for the conflicting state. Playing should win, because it is the more recent and more informative state. titleView is visible only when pausedFlag is true and playingFlag is not. subtitleView keeps following playingFlag alone. With that rule, titleView depends on both values. So a change to either LiveData, a new view model, or a full rebind all have to refresh it.

One alternative the code suggests is to leave the masks alone and only hide the title inside the playing block when playing is true. That covers the bit 2 case going one way. It fails the other way: when playing turns false on a bit 2 change, the paused value was never read. The block would not know whether to bring the title back. The same gap appears on a bit 1 change, where the playing value is not read. Reading both values whenever any of bits 1, 2, 4 or 8 is set is the simplest way to have both at hand every time. So I widen both read masks to 0xf and widen the title write mask to 0xf as well.

The subtitle write mask stays 0xe. subtitleView still depends only on playingFlag, so a pausedFlag-only change (bit 1) should not write it. Because playingBits is now 0xf, that flag is still read on bit 1. It is only needed for the title decision.

The structure keeps the two existing blocks so the registration calls stay where they are, on slots 0 and 1. pausedBits and playingBits keep their names, but both become `0xfL & flags`, with a comment saying why. The inner `if (pausedBits != 0L)` and `if (playingBits != 0L)` checks become always true inside the outer guard. They are harmless, and keeping them avoids re-indenting both blocks. Each block now stores its unboxed value in an outer boolean, pausedValue or playingValue, declared next to the visibility ints. The title line in the paused block is replaced by `pausedValue = pausedFlag`. After the playing block, still inside the 0xf guard, one check sets titleVisibility to 8 when `!pausedValue || playingValue`.

Registering on every rebind is a small cost. On a bit 2 change, updateLiveDataRegistration(0, pausedLiveData) now runs with the same LiveData already in slot 0. The base class probably treats re-registering the same observable as a no-op, as it does whenever the view model is unchanged. The bits OR'd into the local flags (128, 64, 32, 16) all lie outside 0xf and 0xe, so they do not affect either write mask.

The edge cases keep their existing meaning. With no view model, both LiveData references are null and safeUnbox gives false for both. The title condition `!pausedValue || playingValue` is then true, so titleView is GONE. subtitleView is GONE as before, which matches the comment about a missing view model or value hiding titleView. Paused true with playing null unboxes to paused true and playing false, so the title shows as before. Paused true with playing false is unchanged: title 0, subtitle 8. Paused false with playing true is also unchanged: title 8, subtitle 0.

Here are concrete values for the conflicting state. With both flags true and flags = 2, the present lines give subtitle 0 and leave titleView untouched, so a visible paused text stays. The new lines read both values, compute titleVisibility = 8 and subtitleVisibility = 0, and write both, because 0xf & 2 and 0xe & 2 are both non-zero. With both flags true and flags = 8 (the invalidateAll value), the present lines give title 0 and subtitle 0. The new lines give title 8 and subtitle 0.

Several comments become false and need mending. The class header says pausedFlag drives titleView and that only the matching LiveData are re-read. The setViewModel comment talks about masks 0xe and 0xd. The comment before the final writes says a playingFlag-only change leaves titleView untouched. onChangeViewModelPlayingFlag gets a short javadoc like its paused counterpart, noting that bit 2 now refreshes titleView too. Nothing that callers use changes. The constructor, setViewModel and setVariable keep their signatures, so the mapper that constructs this binding from a view is unaffected.

A test should bind a view model with both flags true and assert that titleView is GONE and subtitleView is VISIBLE. Then it should flip only playingFlag to false and assert that titleView becomes VISIBLE without pausedFlag being touched. In reverse, starting from paused true and playing false, setting playingFlag to true alone must hide titleView. A further case should confirm that a pausedFlag-only change does not write subtitleView, and that a null view model still hides both views.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides two text views of the device list screen from two Boolean LiveData on a
- * PlayerStateViewModel: pausedFlag drives titleView and playingFlag drives subtitleView.
+ * PlayerStateViewModel: playingFlag drives subtitleView, and titleView shows only while
+ * pausedFlag is true and playingFlag is not. Both flags true at once is treated as playing.
  * setViewModel and the change handlers only OR a bit into dirtyFlags and request a rebind.
- * executeBindings then reads and re-registers just the LiveData whose masks match, and applies the
- * visibilities. The bits are 1 pausedFlag, 2 playingFlag, 4 viewModel and 8 full rebind.
+ * executeBindings then reads and re-registers both LiveData whenever any bit is set, and applies
+ * the visibilities. The bits are 1 pausedFlag, 2 playingFlag, 4 viewModel and 8 full rebind.
  */
 package app.binding;
 
@@ -79,8 +80,8 @@
 	public void setViewModel(PlayerStateViewModel viewModel) {
 		this.mViewModel = viewModel;
 		synchronized (this) {
-			// Bit 4 lies in both masks 0xe and 0xd, so a new view model re-reads and re-registers
-			// both LiveData.
+			// Bit 4 lies in the read mask 0xf, so a new view model re-reads and re-registers both
+			// LiveData and refreshes both views.
 			dirtyFlags |= 0x4L;
 		}
 		notifyPropertyChanged(solmenia.app.chromecast.BR.viewModel);
@@ -98,11 +99,16 @@
 
 		int titleVisibility = 0;
 		int subtitleVisibility = 0;
+		// The unboxed values are kept outside the read blocks because titleView needs both.
+		boolean pausedValue = false;
+		boolean playingValue = false;
 		// 0xf covers bits 1 to 8. With none set, both visibilities stay 0 and the setVisibility
 		// checks below also fail.
 		if ((0xfL & flags) != 0L) {
-			long playingBits = 0xeL & flags;
-			long pausedBits = 0xdL & flags;
+			// titleView depends on both LiveData, so a change to either one (bit 1 or 2), a new
+			// view model (bit 4) or a full rebind (bit 8) re-reads both values.
+			long playingBits = 0xfL & flags;
+			long pausedBits = 0xfL & flags;
 
 			if (pausedBits != 0L) {
 				androidx.lifecycle.MutableLiveData pausedLiveData;
@@ -125,9 +131,7 @@
 				if (pausedBits != 0L) {
 					flags |=  (pausedFlag ? 128L : 64);
 				}
-				if (!pausedFlag) {
-					titleVisibility = (8);
-				}
+				pausedValue = pausedFlag;
 			}
 			if (playingBits != 0L) {
 				androidx.lifecycle.MutableLiveData playingLiveData;
@@ -151,14 +155,22 @@
 				// Example: playingFlag false gives subtitleVisibility 8, while true leaves 0,
 				// which is View.VISIBLE.
 				if (!playingFlag) {subtitleVisibility = 8;}
+				playingValue = playingFlag;
+			}
+
+			// titleView shows only for a clean paused state. Paused and playing both true cannot
+			// both hold for one player, so playing wins and titleView is hidden (8 is View.GONE)
+			// instead of showing next to subtitleView.
+			if (!pausedValue || playingValue) {
+				titleVisibility = 8;
 			}
 		}
 
 		// Bindings
 		if ((0xeL & flags) != 0L) {subtitleView.setVisibility(subtitleVisibility);}
-		// Only bits 1, 4 or 8 reach titleView, so a playingFlag-only change (bit 2) leaves it
-		// untouched.
-		if ((0xdL & flags) != 0L) {titleView.setVisibility(titleVisibility);}
+		// Every bit reaches titleView, since a playingFlag-only change (bit 2) can hide or
+		// reveal it as well. subtitleView still skips a pausedFlag-only change (bit 1).
+		if ((0xfL & flags) != 0L) {titleView.setVisibility(titleVisibility);}
 	}
 
 	@Override
@@ -208,6 +220,10 @@
 		}
 		return false;
 	}
+	/**
+	 * Only fieldId 0 sets bit 2, which refreshes titleView as well as subtitleView. Other ids
+	 * return false and leave dirtyFlags unchanged.
+	 */
 	private boolean onChangeViewModelPlayingFlag(androidx.lifecycle.LiveData liveData, int fieldId) {
 		switch (fieldId) {
 			case 0:
